The audio configuration Builder accepts any combination of values and builds an instance from them without complaint. A bitrate range whose minimum is above its maximum, a sample rate that AAC cannot represent, a non-PCM encoding, or a channel count that disagrees with the channel mask all slip through. The capture path then fails later, far from the mistake, or quietly produces wrong output. Building a configuration should reject unusable values straight away with one clear message naming every problem. The defaults must keep building exactly as they do today.

Today the Builder stores whatever it is given. Its own comments say so: the setters store values without validation, and setBps notes that nothing checks that minBps is at most maxBps. build then hands the builder to the private constructor, which copies every field except aec into a final field. So every bad combination becomes a finished, immutable AudioConfiguration, and the first sign of trouble shows up wherever the values are consumed.

Those values are consumed in places that depend on them matching. The capture helper passes getFrequency and getChannelCount to the echo-cancellation process and the mixer, and it passes getAudioChannel to the engine session's output frame call. If a caller sets the channel count to 2 but leaves the channel mask at its mono default, one part of the pipeline treats the stream as stereo and another as mono. The comment on DEFAULT_AUDIO_CHANNEL already admits the two must stay consistent. It leaves that to the reader, though, and it only covers the defaults, not the setters.

The same goes for the other fields. This class exists to describe an AAC stream: DEFAULT_MIME is the AAC MIME type, there is an adts field, and there is an AAC profile. An ADTS header encodes the sampling rate as an index into a fixed table of thirteen rates. A frequency outside that table cannot be described by the stream this configuration is meant to produce. An encoding that is not PCM makes no sense for a recorder's input. A non-positive bitrate or an inverted bitrate range cannot be given to an encoder in any meaningful way. An empty MIME type or a non-positive profile cannot select an encoder at all.

So the check belongs in build. The setters could validate one by one, but that does not work for the pairs. setBps can check its two arguments together, but the channel count and the channel mask come through separate setters. The caller may call either first, so a per-setter check would reject a perfectly good sequence halfway through. Checking at build time sees the final state, whatever the order of the calls. The setters then keep storing values as given, and their comment stays true apart from a note that build checks them.

I also prefer collecting every problem over throwing on the first. Someone who gets the frequency wrong and also mismatches the channels should learn both in one go. A private collectProblems method in the Builder walks each rule and appends a description to a StringBuilder, with appendProblem putting "; " between entries. It returns null when nothing is wrong. build throws IllegalArgumentException with "Invalid audio configuration: " followed by that text, and otherwise constructs the instance as before. IllegalArgumentException is the natural unchecked exception for bad arguments, and it does not force a checked-exception change on any caller of build or createDefault.

The rules are these. minBps must be positive, and maxBps must not be below minBps, so an equal pair is allowed. The frequency must be one of the AAC sampling rates, kept in a private static table in index order and checked by isSupportedFrequency. The encoding must be 16-bit, 8-bit or float PCM, or ENCODING_DEFAULT, which the platform treats as a PCM request. The channel count must be 1 or 2. When it is, the mask must equal CHANNEL_IN_MONO or CHANNEL_IN_STEREO to match. The MIME type must be non-null and non-empty, and aacProfile must be positive.

For the channel rule, a small channelMaskFor helper maps a count to its mask and returns AudioFormat.CHANNEL_INVALID for anything else. That gives one place that defines what consistent means. It also keeps the two failure cases apart: a bad count is reported as a bad count, and only a valid count with the wrong mask is reported as a mismatch. I considered deriving the mask from the count automatically when the caller never sets it. That would silently change getAudioChannel for existing callers, so I leave both values as the caller gave them and only refuse combinations that disagree.

I keep the helpers as private statics on the outer class, next to the DEFAULT_ constants they relate to. The nested Builder can reach them there, and nothing new becomes part of the public surface. No public names change. All getters, setters, createDefault and the constants keep their signatures, so the Builder use in the engine session and the getters the capture helper calls still compile and return the same values for any configuration that builds.

The defaults matter most, because createDefault must never start throwing. They pass every rule: minBps 64 is positive and maxBps 96 is not below it, 44100 is in the AAC table, ENCODING_PCM_16BIT is accepted, a count of 1 pairs with CHANNEL_IN_MONO, the MIME string is not empty, and profile 2 is positive. I note this in the header comment, and I rewrite the DEFAULT_AUDIO_CHANNEL comment. Changing one of those two defaults without the other would now make createDefault throw, and a maintainer should read that next to the constant.

Two examples. Take setBps(128, 96) on an otherwise default builder. Today build returns an instance with getMinBps 128 and getMaxBps 96. With the check, build throws IllegalArgumentException with the message "Invalid audio configuration: maxBps 96 is below minBps 128". Now take setFrequency(44000) together with setChannelCount(2) and no mask set. Today that builds a configuration reporting 44000 Hz, two channels and a mono mask. Now the message reads "frequency 44000 is not an AAC sampling rate; audioChannel" followed by the mono mask's integer value, then "does not match channelCount 2".

One risk remains. A caller somewhere may already build an inconsistent configuration, for instance by setting two channels without a stereo mask, or by using a rate like 44000. Such a caller now gets an exception where it used to get an instance. I accept that, because the configuration it got was wrong and the capture path was already mixing mono and stereo assumptions. The engine session's own builder use still has to be checked, to confirm that it sets the channel mask whenever it sets a stereo count.

Some edge cases. A failed build leaves the builder untouched, so the caller can fix a value and call build again. The build comment says this, since the reuse remark it already carries would otherwise be incomplete. The mIsUseAVSync field and setUseAVSync are untouched; the flag is still false on every new instance. The aec field stays as it is. The adts field is not checked, because nothing here says which values it may take, and guessing would risk rejecting a value a caller legitimately uses.

The stale comments need fixing too. The header comment gains a sentence about the checks in build. The Builder field-defaults comment is still true and stays. The setters comment says build checks the values all at once. The setBps comment drops its claim that nothing checks the range and states the two rules instead. The build comment documents the exception and the fact that its message lists every problem.

A test should pin down the following. createDefault succeeds and returns the same values as before. Each rule, broken on its own, throws IllegalArgumentException whose message names that field. Two broken rules produce one message with both descriptions joined by "; ". Equal bounds such as setBps(96, 96) pass. A stereo count with CHANNEL_IN_STEREO passes, while the same count with the default mono mask fails. A count of 3 is reported as an invalid count and not as a mask mismatch. Every rate in the AAC table builds successfully, and 7350 and 96000 are worth asserting explicitly as the table's ends.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable audio stream configuration built through a chained Builder that starts from
- * the DEFAULT_ constants. createDefault returns a Builder result with no setters applied. The
+ * the DEFAULT_ constants. createDefault returns a Builder result with no setters applied, and the
+ * defaults always pass the checks build makes. build rejects an unusable bitrate range, sample
+ * rate, encoding, MIME type or AAC profile, or a channel mask that disagrees with the channel
+ * count, by throwing IllegalArgumentException that lists every problem found. The
  * private constructor copies each builder value into final fields. The AV-sync flag is the only
  * mutable field: the Builder doesn't set it, it starts false, and it can only be changed
  * afterwards through setUseAVSync.
@@ -35,8 +38,8 @@
   // Channel count
   public static final int DEFAULT_CHANNEL_COUNT = 1;
   /**
-   * Matches DEFAULT_CHANNEL_COUNT of 1; if one default changes, the other should stay consistent
-   * with it.
+   * Matches DEFAULT_CHANNEL_COUNT of 1. build rejects a channel mask that disagrees with the
+   * channel count, so changing one of these defaults without the other makes createDefault throw.
    */
   public static final int DEFAULT_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
   public static final int DEFAULT_ADTS = 0;
@@ -46,6 +49,45 @@
   public static final String DEFAULT_MIME = "audio/mp4a-latm";
   public static final int DEFAULT_AAC_PROFILE = 2;
   public static final boolean DEFAULT_AEC = false;
+
+  /**
+   * Sampling rates that have an AAC sampling frequency index, in index order. build rejects any
+   * other frequency because an ADTS header has no index for it.
+   */
+  private static final int[] AAC_SAMPLING_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  private static boolean isSupportedFrequency(int frequency) {
+    for (int rate : AAC_SAMPLING_RATES) {
+      if (rate == frequency) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSupportedEncoding(int encoding) {
+    return encoding == AudioFormat.ENCODING_PCM_16BIT
+        || encoding == AudioFormat.ENCODING_PCM_8BIT
+        || encoding == AudioFormat.ENCODING_PCM_FLOAT
+        || encoding == AudioFormat.ENCODING_DEFAULT;
+  }
+
+  /**
+   * Returns the input channel mask that carries the given number of channels, or
+   * AudioFormat.CHANNEL_INVALID when the count is neither mono nor stereo.
+   */
+  private static int channelMaskFor(int channelCount) {
+    switch (channelCount) {
+      case 1:
+        return AudioFormat.CHANNEL_IN_MONO;
+      case 2:
+        return AudioFormat.CHANNEL_IN_STEREO;
+      default:
+        return AudioFormat.CHANNEL_INVALID;
+    }
+  }
 
   private final int minBps;
   private final int maxBps;
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Setters store their values without validation and return this for chaining.
+     * Setters store their values without validation and return this for chaining; build checks
+     * them all at once, so the order of setter calls does not matter.
      */
     public Builder setAacProfile(int aacProfile) {
       this.aacProfile = aacProfile;
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Both bounds are stored as given; nothing checks that minBps is at most maxBps.
+     * Both bounds are stored as given; build rejects a range whose minBps is not positive or whose
+     * maxBps is below minBps.
      */
     public Builder setBps(int minBps, int maxBps) {
       this.minBps = minBps;
@@ -156,11 +200,60 @@
     }
 
     /**
-     * Each call creates a new instance from the current builder values, so a builder can be reused
-     * after build.
+     * Each call checks the current builder values and creates a new instance from them, so a
+     * builder can be reused after build, including after a failed build once the offending values
+     * are corrected.
+     *
+     * @throws IllegalArgumentException if any value is out of range or the channel count and the
+     *                                  channel mask disagree; the message lists every problem found
      */
     public AudioConfiguration build() {
+      String problems = collectProblems();
+      if (problems != null) {
+        throw new IllegalArgumentException("Invalid audio configuration: " + problems);
+      }
       return new AudioConfiguration(this);
+    }
+
+    /**
+     * Returns a description of every invalid value, separated by "; ", or null when all values
+     * are usable.
+     */
+    private String collectProblems() {
+      StringBuilder problems = new StringBuilder();
+      if (minBps <= 0) {
+        appendProblem(problems, "minBps must be positive but was " + minBps);
+      }
+      if (maxBps < minBps) {
+        appendProblem(problems, "maxBps " + maxBps + " is below minBps " + minBps);
+      }
+      if (!isSupportedFrequency(frequency)) {
+        appendProblem(problems, "frequency " + frequency + " is not an AAC sampling rate");
+      }
+      if (!isSupportedEncoding(encoding)) {
+        appendProblem(problems, "encoding " + encoding + " is not a PCM encoding");
+      }
+      int expectedChannel = channelMaskFor(channelCount);
+      if (expectedChannel == AudioFormat.CHANNEL_INVALID) {
+        appendProblem(problems, "channelCount must be 1 or 2 but was " + channelCount);
+      } else if (audioChannel != expectedChannel) {
+        appendProblem(problems, "audioChannel " + audioChannel
+            + " does not match channelCount " + channelCount);
+      }
+      if (mime == null || mime.isEmpty()) {
+        appendProblem(problems, "mime must not be empty");
+      }
+      if (aacProfile <= 0) {
+        appendProblem(problems, "aacProfile must be positive but was " + aacProfile);
+      }
+      return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
     }
   }
 
